The crop box can only be resized by dragging one of its four corners. A corner drag always changes both width and height, so trimming just one side of a free crop means fiddling a corner and then fixing the other dimension. Dragging an edge inside the box moves the whole box, which users do not expect. Each side of the box should be draggable on its own: the opposite side stays put. A fixed-ratio box follows in the other dimension and stays inside the picture. Small marks on the sides should show that they can be grabbed.

Today a touch goes through a single hit test in onTouchEvent on ACTION_DOWN. The action starts as 4 (move) if the point is inside the box and -1 otherwise. The four corners then compete, and the nearest one within touchSize wins by Chebyshev distance. On ACTION_MOVE, action 4 offsets the box, clamped to the view, and any other non-negative action goes to resize(), which pins the opposite corner. Nothing looks at the edges, so a finger on the middle of the right edge, a few pixels inside, moves the box. A few pixels outside, it does nothing at all.

Take the 1000 by 500 bitmap on a 720 by 1280 screen. The scale is min(0.72, (1280 − 96·density)/500), which is 0.72, so the view is 720 by 360. In mode 0 the box fills it: 0, 0, 720, 360. A touch at (700, 180) sits inside the box and no corner is within touchSize, so the action is 4. The box already fills the view, so the move is clamped to nothing. The user has no way to pull the right side in except from a corner, and that also drags the top or bottom with it.

I want four more actions for the edges: 5 top, 6 right, 7 bottom, 8 left, numbered like the corners, clockwise from the top. I keep 4 as the move action rather than renumbering. The corner code computes the opposite corner as (action + 2) % 4 and derives the signs from action, so it must keep seeing 0..3. Edges start at 5, and a single test of action > 4 picks them out cleanly.

The hit test has to give corners priority. Any point near a corner is also near two edges, and an edge's perpendicular distance is never larger than the Chebyshev distance to a corner on it. If the edges competed in the same loop, they would steal every corner touch. So the edges only get a look when the corner loop left action at 4 or -1. They then compete among themselves under the same touchSize threshold, reusing best. A new helper, edgeDistance, gives the perpendicular distance to edge i when the point lies within that edge's span, and positive infinity when it is beside it. A touch far off to the side of the box therefore never grabs the nearest edge line's extension.

This trades some move area for the bands along the sides. At the minimum box of 64 by 64 density-scaled pixels with 24 for touchSize, the corners already take 24 from each corner. Only the central strips moved the box, and with the edge bands the moving area shrinks to the middle square. I accept that. Dragging an edge to move a box is not what anyone means. A box that small is also rarely moved rather than resized.

For the resize itself I write a second method, resizeEdge, rather than folding edges into resize(). resize() is built around a fixed opposite corner and two signs. An edge drag has a fixed opposite edge but no fixed value in the other dimension. With a ratio, that dimension has to grow or shrink around something. Bending resize() to cover both would mean fake corner coordinates and special cases in every line. Two short branches, one for the side edges and one for the top and bottom, read more plainly.

In free mode the side-edge branch takes the dragged width, x − box.left for the right edge or box.right − x for the left. It raises that to minSize and caps it at the room between the fixed edge and the picture border. That is the same order the corner code uses, so the picture's edge wins over minSize when a box starts too close to a border. Top and bottom mirror this with heights.

With a ratio, both sides must stay at least minSize. For a side edge that means w ≥ minSize·ratio, and for a top or bottom edge h ≥ minSize/ratio. The other dimension may use the whole picture, because it will be pushed back inside. So the cap is min(roomX, viewHeight·ratio) for side edges and min(roomY, viewWidth/ratio) for top and bottom. I centre the new height on box.centerY(), read before the box is touched, and then clamp the top into [0, viewHeight − h]. Centring alone, without the push, would be wrong. A box flush with the top has centreY = h/2, so it could never grow taller without leaving the picture. Because h ≤ viewHeight after the cap, the clamp always has a valid range.

A worked case: in mode 1 the box is 180, 0, 540, 360. A touch at (530, 180) is 180 from corner 1 in y, so no corner wins. The right edge is 10 away, within 24, so the action becomes 6. Dragging to x = 400 gives w = max(220, 64) = 220. That stays at 220 against max(·, 64) and min(540, 360). Then h = 220 and top = max(0, min(180 − 110, 140)) = 70. The box becomes 180, 70, 400, 290. In bitmap pixels that is left 250 and top round(97.2) = 97, with right 250 + round(305.6) = 556 and bottom 97 + 306 = 403. Before, the same touch moved a box that could only move sideways.

In mode 0, the same full box with a touch at (700, 180) now resizes by the right edge. Dragging to x = 500 gives box 0, 0, 500, 360. The getters then return 0, 0, 694, 500.

The ACTION_MOVE chain gets a new branch between the move branch and the corner branch. It tests action > 4, and that must come before the action >= 0 test, or edges would fall into resize() with nonsense opposite corners. lastX and lastY are still recorded after every event, so nothing changes for moves.

For discoverability I add a handlePaint, white and twice the box stroke width. onDraw uses it to draw a short bar, touchSize long, centred on each edge, after the box outline. The class comment and the comment on action both describe behaviour that will no longer be complete, so I update them to mention edges and the 5..8 actions.

No public signature changes. The constructor and setMode keep their behaviour, and the getters still round from the view box the same way, so the existing fit checks per mode are unaffected. A test should drive motion events for the two worked cases and pin the resulting box strings. It should also check that a touch at a corner still picks the corner and not an edge. In a ratio mode, a box flush against the top should still grow when its side edge is dragged. The result must keep the ratio and stay within the picture.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the bitmap fitted into the screen, less room for the crop buttons, with a crop box on it.
- * A touch near a corner resizes the box, one inside it moves it; the box stays in the picture.
+ * A touch near a corner resizes the box, one near the middle of a side moves just that side, one
+ * inside it moves it; the box stays in the picture.
  * The box is kept in view pixels; the getters give it in the bitmap's pixels.
  */
 public class CropView extends View {
@@ -22,10 +23,13 @@
     int mode;
     float scale, viewWidth, viewHeight, minSize, touchSize;
     RectF box = new RectF();
-    /** What the current touch does: -1 nothing, 0..3 resizes by that corner, 4 moves. */
+    /**
+     * What the current touch does: -1 nothing, 0..3 resizes by that corner, 4 moves, 5..8 resizes
+     * by edge action - 5 (0 top, 1 right, 2 bottom, 3 left).
+     */
     int action = -1;
     float lastX, lastY;
-    Paint dimPaint = new Paint(), boxPaint = new Paint(), bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Paint dimPaint = new Paint(), boxPaint = new Paint(), handlePaint = new Paint(), bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CropView(Context context, String path, int screenWidth, int screenHeight, Bitmap bitmap, int unused) {
         super(context);
@@ -41,6 +45,8 @@
         boxPaint.setColor(0xFFFFFFFF);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStrokeWidth(4 * density);
     }
 
     /** Sets the box's shape and refits the box: the largest one of that ratio, centred. */
@@ -69,6 +75,11 @@
         canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
         canvas.drawRect(box.right, box.top, viewWidth, box.bottom, dimPaint);
         canvas.drawRect(box, boxPaint);
+        float cx = box.centerX(), cy = box.centerY(), half = touchSize / 2;
+        canvas.drawLine(cx - half, box.top, cx + half, box.top, handlePaint);
+        canvas.drawLine(cx - half, box.bottom, cx + half, box.bottom, handlePaint);
+        canvas.drawLine(box.left, cy - half, box.left, cy + half, handlePaint);
+        canvas.drawLine(box.right, cy - half, box.right, cy + half, handlePaint);
     }
 
     @Override
@@ -84,10 +95,22 @@
                     action = i;
                 }
             }
+            // Corners win; an edge is only taken when no corner is near.
+            if (action == 4 || action == -1) {
+                for (int i = 0; i < 4; i++) {
+                    float d = edgeDistance(i, x, y);
+                    if (d < best) {
+                        best = d;
+                        action = 5 + i;
+                    }
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && action == 4) {
             float dx = Math.max(-box.left, Math.min(x - lastX, viewWidth - box.right));
             float dy = Math.max(-box.top, Math.min(y - lastY, viewHeight - box.bottom));
             box.offset(dx, dy);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && action > 4) {
+            resizeEdge(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && action >= 0) {
             resize(x, y);
         }
@@ -127,6 +150,58 @@
         box.set(left, top, left + w, top + h);
     }
 
+    /** Edge i: 0 top, 1 right, 2 bottom, 3 left; how far (x, y) is from it, or infinity if beside it. */
+    float edgeDistance(int i, float x, float y) {
+        if (i % 2 == 0) {
+            return x < box.left || x > box.right ? Float.POSITIVE_INFINITY : Math.abs(y - (i == 0 ? box.top : box.bottom));
+        }
+        return y < box.top || y > box.bottom ? Float.POSITIVE_INFINITY : Math.abs(x - (i == 1 ? box.right : box.left));
+    }
+
+    /**
+     * Moves the held edge towards (x, y) while the opposite edge stays, keeping the minimum size
+     * and the picture's edges. With a ratio the two other edges follow, centred on where the box
+     * was but pushed back into the picture.
+     */
+    void resizeEdge(float x, float y) {
+        float ratio = RATIOS[mode];
+        if (action == 6 || action == 8) {
+            float w = Math.max(action == 6 ? x - box.left : box.right - x, minSize);
+            float roomX = action == 6 ? viewWidth - box.left : box.right;
+            if (ratio > 0) {
+                w = Math.min(Math.max(w, minSize * ratio), Math.min(roomX, viewHeight * ratio));
+                float h = w / ratio;
+                float top = Math.max(0, Math.min(box.centerY() - h / 2, viewHeight - h));
+                box.top = top;
+                box.bottom = top + h;
+            } else {
+                w = Math.min(w, roomX);
+            }
+            if (action == 6) {
+                box.right = box.left + w;
+            } else {
+                box.left = box.right - w;
+            }
+        } else {
+            float h = Math.max(action == 7 ? y - box.top : box.bottom - y, minSize);
+            float roomY = action == 7 ? viewHeight - box.top : box.bottom;
+            if (ratio > 0) {
+                h = Math.min(Math.max(h, minSize / ratio), Math.min(roomY, viewWidth / ratio));
+                float w = h * ratio;
+                float left = Math.max(0, Math.min(box.centerX() - w / 2, viewWidth - w));
+                box.left = left;
+                box.right = left + w;
+            } else {
+                h = Math.min(h, roomY);
+            }
+            if (action == 7) {
+                box.bottom = box.top + h;
+            } else {
+                box.top = box.bottom - h;
+            }
+        }
+    }
+
     public int getLeftPos() {
         return Math.round(box.left / scale);
     }
